initScanner takes a detail argument, but asking for detail makes no difference: every match still comes back as a bare path. A screen that wants to show or sort by file size or date has to go back to the disk for each item itself, after the background scan has already finished.

Make the detail setting work. When it is on, each match should also carry its size in bytes and its last modification time. When it is off, or when the values cannot be read, the item should say clearly that they are unknown. Paths, matching, order and existing callers must stay as they are.

The scanner has a detail setting that never reaches the work. initScanner accepts a detail parameter and the class has an mDetail field, but startScan builds each root DirTask from the directory, the level 0, mDepth and mFormats only. DirTask has no property for detail, and a match is always recorded as FileItem(child.path). FileItem itself has only path, so there is nowhere to put anything more. The KDoc on initScanner explains formats and depth and does not mention detail, so a caller cannot learn that the argument has no effect.

The two values that File offers cheaply and that a media list most often needs are the length and the modification time. I take those as the meaning of detail. Duration or resolution would need a media parser, which is a different job from walking directories. Reading the two values inside the scan also puts the disk access on the pool's worker threads, where the directory listing already happens. Otherwise it would probably end up in whatever code handles the finished list.

I extend FileItem instead of introducing a second item type. LocalViewModel overrides onScanFinish with a MutableList of FileScanner.FileItem, so that element type has to stay. The new size and lastModified properties come after path and have default values, so Kotlin code that constructs FileItem with only a path still compiles and still reads the same path. A subclass for detailed items would force every reader to cast, and a separate map of details would have to be matched back to the list.

The default has to be distinguishable from a real value. Zero is a legitimate size for an empty file, so it cannot mean "not read". I use -1 under the name UNKNOWN in FileItem's companion object. Nullable Long properties would also work, but sorting and formatting code would then have to unwrap them, and -1 already serves as a special value for depth in this class. With a named constant, callers can compare against UNKNOWN and do not need to know the number.

The setting has to travel with the tasks. startScan passes mDetail into the root tasks, and compute passes its own detail on when it creates a task for a subdirectory. The second step is the easy one to get wrong if detail had a default value in DirTask: files directly under a root would have details, and files one level down would silently lack them. I therefore make detail a required constructor parameter. Passing the value also means that a later initScanner call cannot change a scan that is already running, which is how depth and formats behave too.

As an example, take a root /media that holds clip.mp4 with 2048 bytes and a subdirectory old with a.mp4 with 500 bytes, scanned for mp4 without a depth limit and with detail set to true. Under the present lines the result is two items with nothing but the paths /media/clip.mp4 and /media/old/a.mp4. Under the new lines the same two paths come back, the first with size 2048 and the second with size 500, each with its modification time in milliseconds. With detail set to false, both items have -1 for size and lastModified, and neither length() nor lastModified() is called on the files.

A file can disappear between listFiles and the reads. File does not throw in that case: length() and lastModified() both return 0. Reported as they stand, those zeros would look like an empty file from 1970. When both are 0, I keep the item, because the present code would also have listed it, and leave both values at UNKNOWN. An empty file with an ordinary date keeps its size of 0, since only one of its values is 0. A genuinely empty file dated exactly at the epoch is also reported as unknown, which I accept. If the file vanishes between the two reads, the size can be real while the time is 0. That window is very small, and closing it would take a further check for little gain.

The condition that decides whether a subdirectory is entered, the extension check and the order in which results are added to found all remain the same. The cost changes only for callers that already pass true: they now pay for two extra metadata reads per matching file, and none for files that do not match. Whether LocalViewModel passes true still has to be checked, but its result could only gain values, not lose any.

A test should use a temporary directory with a file of known length directly under the root and another in a subdirectory. With detail on, it should check size and lastModified for both, because the nested file proves that the setting is handed down. With detail off, it should expect UNKNOWN for both values and the same set of paths. An empty file with a normal date should report size 0 and not UNKNOWN.

@@ -12,7 +12,23 @@
  */
 class FileScanner {
 
-    class FileItem(val path: String)
+    /**
+     * One file that matched. [size] is in bytes and [lastModified] in milliseconds since the epoch.
+     * Both are [UNKNOWN] when the scan was not asked for detail or the values could not be read.
+     */
+    class FileItem(
+        val path: String,
+        val size: Long = UNKNOWN,
+        val lastModified: Long = UNKNOWN
+    ) {
+
+        companion object {
+            /**
+             * Stands for a size or modification time that was not read.
+             */
+            const val UNKNOWN = -1L
+        }
+    }
 
     private var mCallback: AbstractScanCallback? = null
 
@@ -22,6 +38,10 @@
     private var mFormats: Set<String> = emptySet()
     private var mThreads = 1
     private var mDepth = -1
+
+    /**
+     * Whether the size and modification time of each match are read as well.
+     */
     private var mDetail = false
 
     fun setScanCallback(callback: AbstractScanCallback?) {
@@ -31,6 +51,8 @@
     /**
      * [formats] match the extension after the last dot, ignoring case, given as "mp4" or ".mp4".
      * [depth] is how many directory levels below each root are entered: -1 has no limit.
+     * [detail] also fills in [FileItem.size] and [FileItem.lastModified], at the cost of two more
+     * file system reads per match. Without it both stay [FileItem.UNKNOWN].
      */
     fun initScanner(formats: Array<out String>, threads: Int, depth: Int, detail: Boolean) {
         mFormats = formats.map { it.removePrefix(".").lowercase(Locale.ROOT) }.toSet()
@@ -45,7 +67,7 @@
      */
     fun startScan(paths: Array<out String?>) {
         val callback = mCallback
-        val tasks = paths.filterNotNull().map { DirTask(File(it), 0, mDepth, mFormats) }
+        val tasks = paths.filterNotNull().map { DirTask(File(it), 0, mDepth, mFormats, mDetail) }
         val pool = ForkJoinPool(mThreads)
         pool.execute {
             callback?.onScanStart()
@@ -64,7 +86,8 @@
         private val dir: File,
         private val level: Int,
         private val depth: Int,
-        private val formats: Set<String>
+        private val formats: Set<String>,
+        private val detail: Boolean
     ) : RecursiveTask<List<FileItem>>() {
 
         override fun compute(): List<FileItem> {
@@ -74,13 +97,27 @@
             val subTasks = ArrayList<DirTask>()
             for (child in children) {
                 if (child.isDirectory) {
-                    if (depth < 0 || level < depth) subTasks.add(DirTask(child, level + 1, depth, formats))
+                    if (depth < 0 || level < depth) {
+                        subTasks.add(DirTask(child, level + 1, depth, formats, detail))
+                    }
                 } else if (formats.contains(child.extension.lowercase(Locale.ROOT))) {
-                    found.add(FileItem(child.path))
+                    found.add(itemFor(child))
                 }
             }
             invokeAll(subTasks).forEach { found.addAll(it.join()) }
             return found
         }
+
+        /**
+         * Builds the result for [file], with its size and modification time if [detail] is set.
+         */
+        private fun itemFor(file: File): FileItem {
+            if (!detail) return FileItem(file.path)
+            val size = file.length()
+            val lastModified = file.lastModified()
+            // Both are 0 when the file has gone since the directory was listed.
+            if (size == 0L && lastModified == 0L) return FileItem(file.path)
+            return FileItem(file.path, size, lastModified)
+        }
     }
 }
